If the contact request fails (no network, a server error, or a reply without data), the screen just keeps its placeholder pictures. The only way to try again is to leave and reopen the screen. Users should be able to retry from the screen itself by tapping either picture.

Right now `initView` does nothing but call `getData()` once. `getData()` shows the progress dialog and sends the GET request. `onError` only dismisses the dialog, perhaps shows the network toast, and logs the message. `onResponse` only updates the screen when the code is 200 and the data is non-null. In every other case the user is left with `hpic` and `pic` never loaded through Glide (so `image_general` is never applied) and an unfilled name. Nothing on the screen can trigger the request again.

The pictures are the obvious targets. They are what visibly failed, and they are already bound by ButterKnife, so they exist by the time `initView` runs after `ButterKnife.bind(this)`. I attach one shared `View.OnClickListener` to both `hpic` and `pic` that calls `getData()` again. `getData()` already handles everything a retry needs: the dialog, the parameters, and both callbacks. I considered adding a loading flag, and wiring the retry only into `onError`. A tap that simply reruns the same request is smaller, though, and it also covers the silent non-200 branch, which `onError` never sees. The progress dialog is shown with `cancelable` false, so it probably blocks further taps while a request is in flight. That makes a separate guard against double requests unnecessary. The listener type needs the `android.view.View` import.

On success, a tap simply refreshes the contact. The handler reassigns the name and reloads both pictures through Glide, so this is harmless. A reply that arrives after the screen is destroyed is still dropped by the existing `name == null` check. Callers only start the activity with a plain intent, so nothing outside changes. A test should cover three cases: after a failed or data-less reply, tapping `pic` issues a second GET with the same `userID` parameter and `Token` header; a successful second reply fills `name`; and before any tap exactly one request is made.

Take an example with no network. Today the user sees the network toast and the placeholders, and nothing more can happen. With the listeners, tapping the code picture once connectivity returns shows the dialog again and, on a 200 reply with data, fills in the name and both images. With a reply whose code is, say, 500, the screen stays as before, but a tap now retries instead of requiring the screen to be reopened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,7 +98,19 @@
 
     }
 
+    /**
+     * Loads the contact and lets the user tap either picture to load it again, for example when
+     * the first request failed and only the placeholders are showing.
+     */
     public void initView() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        hpic.setOnClickListener(reload);
+        pic.setOnClickListener(reload);
         getData();
     }
 
